The car picker shows "no cars" whenever the in-memory car cache is empty, even though the user's cars are stored in the local database. This happens, for example, when the cache has not been filled yet in the current process. The screen only reads the database on a refresh that the screen itself never triggers.

When the cache holds no cars, the garage should fall back to the cars stored for the signed-in user and keep the cache in step with what it shows. A database error, or a missing user, should not wipe cars already on screen or in the cache, and should not crash.

Today `loadCarList` has two branches keyed on `mAdapter`. The first branch runs when there is no adapter yet. It turns a null `mCars` into a fresh empty `ArrayList` and builds the adapter over whatever the cache gave. The second branch clears `mCars`, refills it from `getCarsFromDataBase`, notifies the adapter and writes the list back to `AppLoader`.

`loadCarList` is called from `onCreate`, and I expect that is the only call, because it is private and the activity has no refresh path. By then `mAdapter` is always null, so the database branch never runs. The screen depends entirely on `AppLoader.getCars()`.

That is the bug. If the cache is null or empty, the list view falls back to `tv_empty` and the user sees no cars, even when the Car table holds rows for their uid. The picker exists only to return a car under "key_car" to `CarBrandActivity`, so an empty list here means the user cannot pick at all.

The fix is to let the first load consult the database when the cache has nothing to offer. I keep the cache as the primary source when it does hold cars, so the common path costs no database read and shows exactly what it shows now. I considered always reading the database on the first load, but that changes the order and content of rows for users whose cache is fine. It also adds a query to every opening of the screen. Falling back only on an empty cache is the narrower change, and it addresses the gap the code actually has.

The refill logic exists in the dead else branch, but it has a weakness I do not want to carry into a path that now runs. It clears `mCars` before querying. When `getCarsFromDataBase` returns null after a `DbException`, the list stays empty, the adapter is told so, and the empty list is written back to `AppLoader`. `mCars` is very likely the same object the cache handed out, so the clear alone already empties the cache. A transient database failure would wipe the user's cars everywhere.

So I move the refill into one private helper that queries first and only touches `mCars` when the query succeeded. It clears and refills in place, because the adapter holds the same list object. A false return tells the refresh branch there is nothing to notify. Both branches use this helper, so the refresh branch now keeps its rows on a failed read instead of clearing them. The branch is unreachable today, but the change is deliberate and I describe it in the helper's comment.

Writing back to the cache needs care on the first load. The old first branch never wrote back, and it says so in a comment. If the cache was null and the database has no rows either, I do not want to turn a null cache into an empty list. Other code may treat null as "not loaded yet", and that is probably worth checking before relying on either meaning. The helper therefore takes a flag. The refresh keeps its old behaviour of always writing back on success. The first load writes back only when it actually found cars. When it finds some, writing back is the point: the next screen that reads the cache sees the same cars instead of a stale null.

`getCarsFromDataBase` calls `mUser.getUid()` directly. The cache that failed to hold cars may equally fail to hold the user, since `getUser_2()` reads the same singleton. On the new fallback path that would be a NullPointerException in `onCreate`. I add an early null return when `mUser` is null. The callers already treat null as "no cars from the database", so the screen shows the empty view rather than crashing. The method's javadoc gains that case.

The comment on `setEmptyView` currently says the empty view appears when the cache holds no cars. After the change that is no longer enough: the empty view appears only when neither the cache nor the stored rows yield any. I reword it. The comment about the null cache becoming an empty list also has to change, because the write-back rule for that list now depends on what the database returns.

Here is an example. The cache returns null, the user has uid 7, and the Car table has two rows for uid 7. Under the present lines `mCars` becomes an empty list and the adapter count is 0, so `tv_empty` shows. Under the new lines the fallback reads both rows, ordered on `isDefault` with the true flag. `mCars` holds them and is written back through `setCars`, and two rows appear. Tapping the first returns that car with `IntentResult.CLOSE` as before.

A second example: the cache returns a list of three cars. Present and new lines behave the same. No query runs, three rows show, and nothing is written back. If instead the cache is empty and the query throws, the present lines and the new lines both show the empty view. The new lines also leave the cache exactly as it was.

A test should pin down four things. An empty or null cache with stored rows leads to a non-empty list whose positions match the database order. A non-empty cache is shown unchanged, with no write-back. A null cache and no stored rows leave the cache null while `tv_empty` is visible. A null user does not crash `onCreate`. The click handler still indexes `mCars` by position, and `mCars` remains the adapter's list, so the existing picker test flow from `CarBrandActivity` should get the same car it gets today whenever the cache is populated.

@@ -70,8 +70,8 @@
 		// car.
 		mAddButton.setVisibility(View.GONE);
 		
-		// The list view shows tv_empty by itself whenever the adapter count is 0, for example when
-		// the cache holds no cars.
+		// The list view shows tv_empty by itself whenever the adapter count is 0, that is when
+		// neither the cache nor the cars stored for the user give any rows.
 		mCarListView.setEmptyView(mEmptyView);
 		
 		AppLoader loader = AppLoader.getInstance();
@@ -88,38 +88,62 @@
 	}
 
 	private void loadCarList() {
+		// A null cache becomes an empty list so the adapter and the click handler always work
+		// on a non-null list; it is written back to AppLoader only once it has been filled from
+		// the database.
+		if (mCars == null) {
+			mCars = new ArrayList<Car>();
+		}
+
 		if (mAdapter == null) {
-			// A null cache becomes an empty list so the adapter and the click handler always work
-			// on a non-null list; this new list is not written back to AppLoader in this branch.
-			if (mCars == null) {
-				mCars = new ArrayList<Car>();
+			// On the first load the cache is used as it is when it holds cars. When it holds none,
+			// for example because it has not been filled yet in this process, the cars stored for
+			// the user are read instead, so the screen does not look empty while cars exist.
+			if (mCars.isEmpty()) {
+				refillFromDataBase(false);
 			}
 			mAdapter = new CarListAdapter(this, R.layout.item_my_car, mCars);
 			mCarListView.setAdapter(mAdapter);
 		} else {
-			// The list is cleared and refilled rather than replaced, because the adapter keeps a
-			// reference to this same object; assigning a new list would leave the rows showing the
-			// old data.
-			mCars.clear();
-			List<Car> storedCars = getCarsFromDataBase();
-			if (storedCars != null) {
-				mCars.addAll(storedCars);
+			// A refresh always reads the stored cars again.
+			if (refillFromDataBase(true)) {
+				mAdapter.notifyDataSetChanged();
 			}
-			mAdapter.notifyDataSetChanged();
-
-			// The refreshed list is written back to AppLoader so other screens reading the cache
-			// see the same cars.
+		}
+		
+	}
+
+	/**
+	 * Replaces the contents of mCars with the cars stored for the current user. The list is
+	 * cleared and refilled rather than replaced, because the adapter keeps a reference to this
+	 * same object; assigning a new list would leave the rows showing the old data. When the read
+	 * fails, mCars keeps what it holds, so a database error wipes neither the rows on screen nor
+	 * the cache. On success the list is written back to AppLoader so other screens reading the
+	 * cache see the same cars; with writeBackEmpty false an empty result is not written back.
+	 * Returns whether mCars was refilled.
+	 */
+	private boolean refillFromDataBase(boolean writeBackEmpty) {
+		List<Car> storedCars = getCarsFromDataBase();
+		if (storedCars == null) {
+			return false;
+		}
+		mCars.clear();
+		mCars.addAll(storedCars);
+		if (writeBackEmpty || !mCars.isEmpty()) {
 			AppLoader.getInstance().setCars(mCars);
 		}
-		
+		return true;
 	}
 
 	/**
 	 * Queries the Car rows whose uid equals the current user's uid, ordered on the isDefault
 	 * column with the true flag; a DbException is printed and gives null, which the caller treats
-	 * as no cars.
+	 * as no cars. Without a cached user there is no uid to query, so this also gives null.
 	 */
 	private List<Car> getCarsFromDataBase() {
+		if (mUser == null) {
+			return null;
+		}
 		List<Car> cars = null;
 		try {
 			DbUtils db = DbUtils.create(DbHelper.getDaoConfig(this));
